When rescheduling the Wi-Fi service alarm fails, the log says only "error " and leaves us to guess whether a stored setting, the database or the broadcast was at fault. A failure to obtain or release the database is not handled at all and escapes into whoever asked for the reschedule. Each failure should be logged with what went wrong, naming the unreadable setting and the context change or broadcast action involved, and none of these exceptions should reach callers. When a request is sent or skipped must not change.

The method that asks for the frequent Wi-Fi interval has several quite different ways to fail, and today they nearly all end in the same line. It reads WIFI_SERVICE_ALARM_MODE, asks isWifiManagementAllowed, which reads up to three flags, and then sends a broadcast. Any exception from those steps lands in one catch that logs "ManageAlarmsReceiver.rescheduleWifiServiceToFrequent: error " and nothing more. The stack trace is there, but a trace through a shared property reader shows at best a line number, not the setting involved.

Two steps are not covered even by that. The getDb() call sits above the try, so an unchecked exception from it goes straight out of the method. The release() call sits in the finally block with nothing around it, so an exception there also escapes, and it does so even after the broadcast has already gone out. In that last case the caller is told of a failure although the work it asked for is done.

This matters because the method is public and static and has a caller outside the receiver: the event bus listener calls it with AppEnums.ContextChange.PLACE. That code wants to pass on a place change, and a database that fails to open is not something it can usefully repair. The method already swallows and logs its other failures, so the honest contract is that it does so for all of them.

I want the message to name the setting, and the place that knows the name is the read itself. So each read goes through a small private helper, one for the alarm mode string and one for the boolean flags, which wraps whatever goes wrong in an exception saying "could not read" plus the setting name. The original exception stays as the cause, so nothing is lost from the trace. The reschedule method then has one catch for an unreadable setting and one for everything else, which in practice means the sending of the request.

The obvious alternative is to reuse PersistenceException, since isWifiManagementAllowed already declares it. I would have to construct one with a message and a cause, and whether it offers such a constructor still has to be checked, so I prefer not to lean on it. A private nested exception is small, cannot leak because the method catches it, and lets the import go. Logging inside the helpers and rethrowing would be simpler still, but it would report every failure twice.

The helpers catch Exception and not just the persistence type. A flag read can fail in other ways, for instance a runtime exception while the property reader is being obtained, and that is the same event from the point of view of someone reading the log: this flag could not be read. It also keeps the second catch in the reschedule method meaningful, because read failures no longer fall into it.

Take a place change where ILM_ENABLED is false, GLOBAL_ENABLED is true and reading WIFI_MGMT_ENABLED throws. Under the present lines the exception leaves isWifiManagementAllowed, the log gets the bare "error " text, and no broadcast is sent. Under the new lines the text after the method prefix is "could not read WIFI_MGMT_ENABLED, not rescheduling after PLACE", and again no broadcast is sent. The outcome is identical; only now the log answers the question.

Now take the same place change with getDb() throwing an IllegalStateException. Today it passes through the method and arrives in the listener, with no message from this class. Afterwards the method logs "could not open the database, not rescheduling after PLACE" and returns normally. That early return must not call release(), because nothing was acquired; the present code does not release in that case either, since the call precedes the try. Keeping acquisition in its own try block preserves this, whereas moving it into the main one would release a database that was never handed out.

I considered treating an unreadable alarm mode like a null one and going on to the permission check, since that mode only serves to skip a redundant request. I decide against it. It would send a broadcast where none is sent today, and the effect of repeating the request while the alarm is already frequent would have to be checked in WifiServiceReceiver first. The same caution holds for the flags: a failed read keeps meaning that nothing is sent, never that permission is assumed.

The release failure gets its own catch inside the finally block. By that point the request has been sent, skipped or already reported as failed, so the only sensible thing is to record that the release went wrong and return. The message says just that and mentions the context change, without suggesting that the reschedule itself was lost. Errors that are not Exceptions still propagate, as I would want.

In onReceive the catch has a similar weakness: it logs "error managing alarms" without saying which broadcast was being handled. Adding the intent's action to the message is enough. If the action itself is missing, the text ends in "null", which is a useful hint on its own. Since the reschedule method now deals with its own exceptions, what arrives in this catch is probably trouble with the incoming intent, so the action is exactly the right detail to have. The comment on isWifiManagementAllowed that speaks of a PersistenceException stops being true and has to change with the code, and the class description should state the no-throw behaviour.

A test should make each of the four settings fail in turn and check that the logged message carries that setting's name and the context change, that no broadcast is sent, and that the database is released once. A failing getDb() should produce a normal return, a log entry and no release. A failing release() after a successful request should leave exactly one broadcast sent and no exception thrown. Finally, the ordinary paths deserve a check: a stored "FREQUENT" sends nothing, and a null mode with ILM_ENABLED false and the other two flags true still sends the request.

@@ -4,7 +4,9 @@
  * rescheduleWifiServiceToFrequent is public and static, so it can be called without a receiver
  * instance. It skips the request when the stored alarm mode is already FREQUENT or when
  * isWifiManagementAllowed refuses. Otherwise it sends a broadcast carrying the context-change
- * name. The logger used here is inherited from BaseBroadcastReceiver.
+ * name. A failure along the way is logged with the step or setting that failed and the context
+ * change that asked for the reschedule; no exception is passed on to the caller. The logger
+ * used here is inherited from BaseBroadcastReceiver.
  */
 package com.solmero.snapdragon.app.receivers;
 
@@ -21,7 +23,6 @@
 import com.solmero.consia.battery.app.data.BatteryAppDatabaseFactory;
 import com.solmero.consia.battery.app.receivers.BaseBroadcastReceiver;
 import com.solmero.consia.battery.app.receivers.WifiServiceReceiver;
-import com.solmero.consia.data.exception.PersistenceException;
 
 public class ManageAlarmsReceiver extends BaseBroadcastReceiver {
 	@Override
@@ -59,14 +60,21 @@
 			}
 		}
 		catch(Exception e){
-			logger.e("ManageAlarmsReceiver.onReceive: error managing alarms", e);
+			logger.e("ManageAlarmsReceiver.onReceive: error managing alarms for action "+intent.getAction(), e);
 		}
 	}
 
 	public static void rescheduleWifiServiceToFrequent(Context context, AppEnums.ContextChange contextChange) { 
-		BatteryAppDatabase db = BatteryAppDatabaseFactory.getInstance().getDb();
+		BatteryAppDatabase db;
 		try{
-			String wifiAlarmModeStr = db.getKeyValueDao().getStringValue("WIFI_SERVICE_ALARM_MODE");
+			db = BatteryAppDatabaseFactory.getInstance().getDb();
+		} catch(Exception e){
+			// Nothing was acquired, so return without calling release.
+			logger.e("ManageAlarmsReceiver.rescheduleWifiServiceToFrequent: could not open the database, not rescheduling after "+contextChange, e);
+			return;
+		}
+		try{
+			String wifiAlarmModeStr = readAlarmMode(db);
 			// The stored string is compared with the enum name, so a stored "FREQUENT" returns
 			// without broadcasting. A null or any other value goes on to the permission check.
 			if(BatteryAppConstants.WifiServiceAlarmMode.FREQUENT.name().equals(wifiAlarmModeStr)){
@@ -86,37 +94,71 @@
 				i.putExtras(bundle);
 				context.sendBroadcast(i);
 			}
+		} catch(SettingReadException e){
+			logger.e("ManageAlarmsReceiver.rescheduleWifiServiceToFrequent: "+e.getMessage()+", not rescheduling after "+contextChange, e);
 		} catch(Exception e){
-			logger.e("ManageAlarmsReceiver.rescheduleWifiServiceToFrequent: error ", e);
+			logger.e("ManageAlarmsReceiver.rescheduleWifiServiceToFrequent: could not send the reschedule request after "+contextChange, e);
 		}
 		finally {
 			// Runs after both early returns as well as after the broadcast or a logged error.
-			BatteryAppDatabaseFactory.getInstance().release();
+			try{
+				BatteryAppDatabaseFactory.getInstance().release();
+			} catch(Exception e){
+				// The request is already sent, skipped or reported as failed, so the caller
+				// has nothing to act on here.
+				logger.e("ManageAlarmsReceiver.rescheduleWifiServiceToFrequent: could not release the database after "+contextChange, e);
+			}
 		}
 	}
 	
 	/**
 	 * ILM_ENABLED being true refuses regardless of the other flags; otherwise GLOBAL_ENABLED and
 	 * WIFI_MGMT_ENABLED must both be true. For example, ILM false, GLOBAL true and WIFI false
-	 * gives false. A PersistenceException from any read goes to the caller, which logs it and
-	 * sends nothing.
+	 * gives false. A read that fails goes to the caller as a SettingReadException naming the
+	 * flag; the caller logs it and sends nothing.
 	 */
-	private static boolean isWifiManagementAllowed(BatteryAppDatabase db) throws PersistenceException {
+	private static boolean isWifiManagementAllowed(BatteryAppDatabase db) throws SettingReadException {
 		// if ilm is enabled and running for the user then wifi management should not be allowed
-		if (db.getPropertyDao().getBooleanValue("ILM_ENABLED")) {
+		if (readFlag(db, "ILM_ENABLED")) {
 			return false;
 		}
 
 		// if user has not enabled global enabled then its not allowed
-		if (!db.getPropertyDao().getBooleanValue("GLOBAL_ENABLED")) {
+		if (!readFlag(db, "GLOBAL_ENABLED")) {
 			return false;
 		}
 
 		// if user has not enabled wifi management then wifi management is not allowed
-		if (!db.getPropertyDao().getBooleanValue("WIFI_MGMT_ENABLED")) {
+		if (!readFlag(db, "WIFI_MGMT_ENABLED")) {
 			return false;
 		}
 
 		return true;
 	}
+
+	/** Returns the stored alarm mode as it is, null included; only a failed read throws. */
+	private static String readAlarmMode(BatteryAppDatabase db) throws SettingReadException {
+		try{
+			return db.getKeyValueDao().getStringValue("WIFI_SERVICE_ALARM_MODE");
+		} catch(Exception e){
+			throw new SettingReadException("WIFI_SERVICE_ALARM_MODE", e);
+		}
+	}
+
+	private static boolean readFlag(BatteryAppDatabase db, String flagName) throws SettingReadException {
+		try{
+			return db.getPropertyDao().getBooleanValue(flagName);
+		} catch(Exception e){
+			throw new SettingReadException(flagName, e);
+		}
+	}
+
+	/** Says which stored setting could not be read; the original exception is the cause. */
+	private static class SettingReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SettingReadException(String settingName, Exception cause) {
+			super("could not read "+settingName, cause);
+		}
+	}
 }
